The question dialog lays out its message badly in two cases. A message with its own line breaks is treated as one long line: the breaks stay inside "words", the width check measures across them, and the blank-line padding above the text is chosen as if there were a single line. A word wider than the text area, such as a long file path, produces an empty first line and is then clipped, because the area cannot scroll sideways. Both cases should show every part of the message, keep the author's line breaks, and get the right padding.

Today messageAufbereiten does a greedy word wrap on the whole message at once. It splits only on single spaces, measures each candidate line with the text area's FontMetrics including a trailing space, and flushes the previous line when the candidate is wider than 330 pixels. It counts flushed lines in stLines and adds one at the end. That count chooses the padding: a one-line message gets "\n\n" in front of the initial "\n", two to four lines get one extra "\n", and longer messages get nothing.

The first weakness is explicit line breaks. A "\n" is not a separator for this loop, so "bereits.\nSoll" counts as one word. Its measured width includes whatever the font gives a newline, not the width of the visible pieces. The line count also ignores the break entirely. Take "Die Datei existiert bereits.\nSoll sie ersetzt werden?". If the whole string measures within 330 pixels, stLines stays 0, the message is appended unchanged, and the padding treats it as one line. The result is "\n\n\n" followed by the message, so the text area shows three blank lines and then two lines of text. That is one row more than the padding intends, and in a 150-pixel dialog it probably pushes the second line toward the bottom edge. If the message is long enough to wrap, breaks land in the wrong places, because widths are summed across the newline.

The second weakness is a word wider than the limit. When the very first word overflows, stringLast is still the empty string from the initialisation, yet the code appends it plus "\n" and increments stLines. Take a message that is just a path with no spaces, wider than 330 pixels. The result is "\n" + "" + "\n" + path + " ". With stLines at 2, one more "\n" goes in front, giving "\n\n\n" + path + " ". There is a spurious blank line, and the path is cut off at the right edge, because the scroll pane has HORIZONTAL_SCROLLBAR_NEVER. The same thing happens to an overlong word in the middle of a message. It gets its own line, but that line is still clipped.

I want to fix both problems where the wrapping lives, not by turning on line wrapping in the JTextArea. The comments around the text area say its font drives where lines break, and the padding logic depends on knowing the line count in advance. Letting Swing wrap on its own would make that count wrong and the vertical centring pointless. Turning on horizontal scrolling would also change the dialog's look and still leave the blank line. So the manual wrap stays the one place that decides line breaks, and it just has to get them right.

The structure I choose splits the message into paragraphs at "\n" first. I drop a trailing "\r" from each paragraph, so Windows-style breaks do not leave a stray character. Each paragraph is wrapped on its own by a new private helper, wrapParagraph, which appends its lines to a shared StringBuffer and returns how many lines it produced. messageAufbereiten joins paragraphs with "\n" and sums the counts into stLines. stLines is then the real number of visible lines, so the padding conditions can stay exactly as they are: 1 line gets "\n\n", 2 to 4 get "\n". I keep the initial "\n" as the starting content of the buffer. An empty paragraph, from two breaks in a row, counts as one line, which is what the user sees.

To keep ordinary messages byte-for-byte as they are now, wrapParagraph first checks whether the paragraph plus a trailing space fits within the limit. If it does, it appends the paragraph unchanged and returns 1. Today's candidate widths grow with every word, and the last candidate is the whole paragraph plus a space, even with repeated spaces, because each empty word adds a space. So "nothing overflowed" today is the same as this single check. A short one-line question therefore still becomes "\n\n\n" followed by the original text, with any odd spacing kept.

For paragraphs that do not fit, the loop keeps the old shape: take the word before the next space, drop it from stringLeft, and build a candidate with a trailing space. Two things change. First, the current line is flushed only if it already holds something, which removes the empty first line. Second, a word that overflows is handed to a second helper, breakOverlongWord, before it starts the new line. An empty word, a surplus space that overflows a full line, is simply dropped instead of starting a line of its own, so no near-empty trailing line appears. The last line still keeps its trailing space, as today.

breakOverlongWord cuts while the remaining text, measured without a trailing space, is wider than the limit and longer than one character. Each piece is grown one character at a time while the next prefix still fits. The piece is appended with "\n", and whatever remains is returned so the caller continues the line with it. The piece always holds at least one character, and the inner loop is bounded by the length, so it terminates even if a single glyph were wider than 330 pixels. In that case the character stays whole, because there is nothing better to do. Because the outer condition guarantees the remainder is still too wide, the cut never consumes the whole word, so the returned rest is never empty for a non-empty word. The last piece can be followed by a space that pushes it a few pixels past the limit. That is harmless, since the space is invisible and the next word then starts a fresh line.

For counting, I do not thread counters through both helpers. Instead wrapParagraph remembers the buffer length before it starts and counts the newlines appended after that point, plus one. Paragraphs contain no "\n" after the split, so every newline in that range is a line break this wrap produced, including those from cut words.

With the new code, the path example becomes, say, two pieces: "\n\n" + piece1 + "\n" + piece2 + " ", with no blank line and nothing clipped. The line-break example becomes "\n\n" + "Die Datei existiert bereits." + "\n" + "Soll sie ersetzt werden?". That is one padding newline in front of the initial one, matching the two-line rule. A null message still becomes the text "null", via String.valueOf, as before.

I also give the 330 a name, MESSAGE_WIDTH, because four places now compare against it. The comment on the scroll pane should say that the manual wrap also cuts overlong words, since that comment explains why no horizontal scroll bar is needed. The other comments about the font and the 400-pixel dialog stay true, and I move the remark about the icon column to the comment on MESSAGE_WIDTH. Following the alphabetical method order the class already uses, the helpers go before cancelClicked and before yesClicked. No StringBuffer or collection beyond the standard library is needed, and nothing outside the class changes. Question still constructs the dialog the same way, and button names and behaviour are untouched.

A test should pin down that a short single-line message gives exactly three leading newlines and the unchanged text. A message with one explicit break should keep that break and get two leading newlines. A paragraph whose first word is wider than the limit should produce no empty line. Every line produced from an overlong word, apart from a lone character, should measure within MESSAGE_WIDTH with the text area's font metrics. Since messageAufbereiten is private, the test would probably call it through reflection on a QuestionView built with the no-argument constructor. Alternatively it can open the dialog with a Question and read the text area.

@@ -47,6 +47,11 @@
     private JScrollPane ivjJScrollPaneQuestionMessage = null;
     private JTextArea ivjJTextAreaQuestionMessage = null;
     private JButton ivjJButtonCancelNls = null;
+    /**
+     * The width in pixels that a line of the message may take, measured with the text area's
+     * font. The dialog is 400 pixels wide, and the icon column takes 50 of them.
+     */
+    private static final int MESSAGE_WIDTH = 330;
 
     /**
      * Builds the dialog without a Question, as main does, so viewOpened leaves the message area
@@ -82,6 +87,27 @@
         if (e.getSource() == this.getJButtonCancelNls()) {
             connEtoC3(e);
         }
+    }
+
+    /**
+     * Cuts a word that is wider than MESSAGE_WIDTH pixels on its own. Each piece but the last is
+     * made as long as fits and appended to text with a "\n"; the last piece is returned so the
+     * caller can continue the line with it. A word that fits is returned unchanged, as is a single
+     * character, however wide.
+     */
+    private String breakOverlongWord(String word, FontMetrics fm, StringBuffer text) {
+        String rest = word;
+        while (rest.length() > 1 && fm.stringWidth(rest) > MESSAGE_WIDTH) {
+            // At least one character goes on each piece, so the loop always makes progress, and
+            // the cut never takes the whole rest because the rest is still too wide.
+            int end = 1;
+            while (end + 1 < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= MESSAGE_WIDTH) {
+                end++;
+            }
+            text.append(rest.substring(0, end)).append("\n");
+            rest = rest.substring(end);
+        }
+        return rest;
     }
 
     /**
@@ -338,7 +364,7 @@
     /**
      * The zero preferred size does not shrink it, because BorderLayout's centre region gets
      * whatever space is left. Horizontal scrolling is turned off, so long lines are handled only
-     * by the manual wrapping in messageAufbereiten.
+     * by the manual wrapping in messageAufbereiten, which also cuts words too wide for one line.
      */
     private JScrollPane getJScrollPaneQuestionMessage() {
         if (ivjJScrollPaneQuestionMessage == null) {
@@ -469,53 +495,42 @@
         }
     }
 
-    // wraps the message at 330 pixels and pads short messages with leading blank lines
+    // wraps the message at MESSAGE_WIDTH pixels and pads short messages with leading blank lines
     private String messageAufbereiten(String stString) {
-        // Greedy word wrap. Words are split on single spaces and appended to the current line
-        // until its width, measured with the text area's font, exceeds 330 pixels. The line built
-        // before the word that overflowed is flushed with a newline, and that word starts the next
-        // line. The dialog is 400 pixels wide, and the icon column takes 50 of them.
-        String text = "\n";
-        FontMetrics fm = this.getJTextAreaQuestionMessage().getFontMetrics(this.getJTextAreaQuestionMessage().getFont());        
+        // Line breaks already in the message are kept: the text between two of them is a
+        // paragraph that wrapParagraph wraps on its own, and every line produced that way counts
+        // for the padding below. A "\r" before a break is dropped.
+        FontMetrics fm = this.getJTextAreaQuestionMessage().getFontMetrics(this.getJTextAreaQuestionMessage().getFont());
+        // A null message becomes the text "null".
+        String message = String.valueOf(stString);
+        StringBuffer text = new StringBuffer("\n");
         int stLines = 0;
-        // The appended space guarantees the last word also ends with a space, so the loop consumes
-        // it; a null message becomes the text "null".
-        String stringLeft = new StringBuffer(String.valueOf(stString)).append(" ").toString();
-        String stringRight = new String();
-        String stringLast;
-        while (stringLeft.indexOf(" ") != -1) {
-            stringLast = stringRight;
-            // The candidate line is measured including its trailing space.
-            stringRight = new StringBuffer(String.valueOf(stringRight)).append(stringLeft.substring(0, stringLeft.indexOf(" "))).append(" ").toString();
-            int length = fm.stringWidth(stringRight);
-            if (length > 330) {
-                stLines++;
-                text = new StringBuffer(String.valueOf(text)).append(stringLast).append("\n").toString();
-                stringRight = new StringBuffer(String.valueOf(stringLeft.substring(0, stringLeft.indexOf(" ")))).append(" ").toString();
-            }
-            // Drops the word just handled; once the last word is consumed, stringLeft is empty and
-            // the loop stops.
-            stringLeft = stringLeft.substring(stringLeft.indexOf(" ") + 1, stringLeft.length());
-        }
-        // When nothing overflowed, the original message is appended unchanged; otherwise the last,
-        // unfinished line in stringRight is appended.
-        if (stLines == 0) {
-            text = new StringBuffer(String.valueOf(text)).append(stString).toString();
-       
-        }else {
-            text = new StringBuffer(String.valueOf(text)).append(stringRight).append(stringLeft).toString();
-        }
-        // stLines now counts all lines. The padding below adds blank lines before short messages:
+        int start = 0;
+        while (true) {
+            int end = message.indexOf('\n', start);
+            String paragraph = (end == -1) ? message.substring(start) : message.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (stLines > 0) {
+                text.append("\n");
+            }
+            stLines += this.wrapParagraph(paragraph, fm, text);
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+        // stLines counts all lines. The padding below adds blank lines before short messages:
         // a one-line message is preceded by three newlines in total, two to four lines by two, and
         // five or more by just the initial one.
-        stLines++;
         if (stLines == 1) {
-            text = new StringBuffer("\n\n").append(text).toString();
+            text.insert(0, "\n\n");
         }
         if (stLines == 2 || stLines == 3 || stLines == 4) {
-            text = new StringBuffer("\n").append(text).toString();
-        }
-        return text;
+            text.insert(0, "\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -561,6 +576,51 @@
     }
 
     /**
+     * Greedy word wrap of one paragraph that holds no line break. Words are split on single
+     * spaces and appended to the current line while its width, measured with its trailing space,
+     * stays within MESSAGE_WIDTH pixels. The lines are appended to text separated by "\n", with
+     * no break after the last one, and their number is returned. A paragraph that fits as a whole
+     * is appended unchanged.
+     */
+    private int wrapParagraph(String paragraph, FontMetrics fm, StringBuffer text) {
+        if (fm.stringWidth(new StringBuffer(paragraph).append(" ").toString()) <= MESSAGE_WIDTH) {
+            text.append(paragraph);
+            return 1;
+        }
+        int start = text.length();
+        String stringLeft = new StringBuffer(paragraph).append(" ").toString();
+        String stringRight = "";
+        while (stringLeft.indexOf(" ") != -1) {
+            String word = stringLeft.substring(0, stringLeft.indexOf(" "));
+            // Drops the word just taken; once the last word is consumed, stringLeft is empty and
+            // the loop stops.
+            stringLeft = stringLeft.substring(stringLeft.indexOf(" ") + 1);
+            String candidate = new StringBuffer(stringRight).append(word).append(" ").toString();
+            if (fm.stringWidth(candidate) <= MESSAGE_WIDTH) {
+                stringRight = candidate;
+            } else if (word.length() > 0) {
+                // Only a line that already holds words is flushed, so a word that overflows at
+                // the start of the paragraph leaves no blank line behind.
+                if (stringRight.length() > 0) {
+                    text.append(stringRight).append("\n");
+                }
+                // The word starts the next line; if it is too wide even there, it is cut.
+                String rest = this.breakOverlongWord(word, fm, text);
+                stringRight = new StringBuffer(rest).append(" ").toString();
+            }
+            // A surplus space that overflows a full line is dropped.
+        }
+        text.append(stringRight);
+        int lines = 1;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Records Yes on the question and closes the dialog.
      */
     private void yesClicked() {
